The default error texts for reporting errors read poorly. Many begin or end with stray spaces; one has six trailing blanks. Others are lowercase fragments with no closing period, and several are ungrammatical, such as "Reporting encounter SQL error." and "Report format not supports." These defaults are what users see when no localized text is found, so they should be clean, grammatical sentences with consistent capitalization and punctuation. Each code must keep its position and meaning, and the resource keys must stay exactly as they are. A misspelled comment on the chart-data error code should also be corrected.

The interface keeps two parallel tables for reporting errors. MESSAGE_KEY_LIST holds the resource keys, and DEFAULT_MESSAGE_LIST holds the fallback texts. Both are indexed by the REPORT_ERR_* codes and the other codes numbered 0 to 50. The exception class checks that an error code is below MESSAGE_KEY_LIST.length and returns DEFAULT_MESSAGE_LIST[errorCode]. Whatever sits in the default table therefore reaches the user whenever the localized lookup does not supply a text.

The default table has three kinds of flaw, and they come from entries written at different times in different styles. First, the older entries are padded. Index 3 is " There is no device associate to the report. ", with one leading blank and six trailing ones. Index 10 ends in two trailing blanks. Most of the first twenty-eight entries begin with a space and many end with one. Second, the newer entries from index 28 onward are written another way: "item name is empty", "persistentlayer error" and "create view sql statement is empty" are lowercase fragments with no period. Third, some texts are plainly ungrammatical: "Reporting encounter SQL error.", "Report format not supports.", "Report data source not supports." and "associate to the report". The padding is the worst of the three. A caller that concatenates or logs the text gets doubled or dangling whitespace, and the comment above the array even warns readers that the spaces are part of the values.

The fix is confined to the texts. Every entry becomes one complete sentence that starts with a capital letter, ends with a period, and has no leading or trailing whitespace. The grammar errors are corrected along the way. The vague ones get wording that says what went wrong: "Reporting encounter MISC error. " becomes "Reporting encountered a miscellaneous error.", and "persistentlayer error" becomes "Reporting encountered a persistence layer error." The empty-field messages all get the same shape, for example "Item name cannot be empty.", to match "File name cannot be empty." at index 9. The two messages that name the collection-or-query input drop the lowercase prefix and read "Collection or query name cannot be empty." and "Collection or query display name cannot be empty."

Two examples show the effect. For REPORT_ERR_NO_DEVICE, index 3, the default text today is " There is no device associate to the report. " and becomes "There is no device associated with the report." For REPORT_PERSISTENTLAYER_ERROR, index 45, it is "persistentlayer error" today and becomes "Reporting encountered a persistence layer error." REPORT_ERR_DUPLICATE_REPORT, index 18, goes from " Report name already exists. " to "Report name already exists.", which is the only difference there.

The position of every entry must not change, because the whole scheme depends on the index matching the code. To keep that easy to check, I keep the packing of the array literal line for line, except that the pair at indices 44 and 45 is split onto two lines. Everywhere else that the old literal put two strings on one line, the new one does too, so a reviewer can compare the two versions row by row and see that the count of 51 and the order are unchanged. One row, "Category list is empty.", "Item list is empty.", is already a pair of clean sentences and stays exactly as it is.

The code itself suggests another approach: trim the texts wherever they are read, for example in the exception class. I reject it. It would fix only the whitespace, not the grammar or the fragments. It would also spread the workaround to every reader of the table, while the stored values stayed wrong. The table is the single source of these texts, so the table is where they should be fixed.

I also leave MESSAGE_KEY_LIST alone, including odd keys such as "REPORT_NO_SELECTE" and "REPORT_INVALID_EDITABLEFLA". Those keys are probably looked up in property files shipped separately. Renaming one would silently break the localized lookup and push users onto the default text, which is the opposite of the goal. I add one sentence to the comment on MESSAGE_KEY_LIST saying that the keys keep their spelling even where the default texts are reworded, so a later tidy-up does not "fix" them by accident.

The comment above DEFAULT_MESSAGE_LIST becomes false once the texts change. It quotes the index-18 text with its surrounding spaces and says that several texts begin or end with spaces. I rewrite it to quote the new text and to state the rule that now holds: each text is one sentence with a capital letter, a closing period and no surrounding whitespace. The javadoc on REPORT_ERR_INVALID_TARGET, "invalid target when caculate chart data.", is misspelled and ungrammatical. I change it to "Invalid target when calculating chart data.", matching the message text, which also gains its missing period.

There is one substantive wording question. Index 6 says the name "cannot exceed 150 characters", while the interface also defines MAXSTRINGLENGTH as 70. I cannot tell from these lines which limit the name validation actually enforces. Changing the number would be a guess, so the text keeps 150 and only loses its padding. That discrepancy should probably be checked separately against the validation code.

Compatibility is simple. The int codes are compile-time constants inlined into callers, but none of them changes. The arrays are not compile-time constants, so callers read the new contents at run time without recompiling. The length of both arrays stays 51, so the bounds check in the exception class behaves as before. Callers throwing MxReportException with REPORT_ERR_DUPLICATE_REPORT, REPORT_ITEMNAME_EMPTY and the other codes get the same code and key as before; only the fallback string reads better. One thing still to check is whether any code glues two of these texts together and relied on the leading blank as a separator. The exception class probably returns the text as it is, but a search for concatenations of DEFAULT_MESSAGE_LIST entries is worthwhile.

A unit test should pin down the invariants the new comment promises. DEFAULT_MESSAGE_LIST.length should equal MESSAGE_KEY_LIST.length and REPORT_ERR_INVALID_TARGET + 1. Every entry should equal its own trim(), be non-empty, start with an uppercase letter and end with a period. A few spot checks should confirm that the order survived. DEFAULT_MESSAGE_LIST[REPORT_ERR_DUPLICATE_REPORT] should be "Report name already exists.", index REPORT_PERSISTENTLAYER_ERROR should be the persistence-layer sentence, and REPORT_ERR_INVALID_TARGET should map to "Invalid target when calculating chart data." The same test should assert that MESSAGE_KEY_LIST[REPORT_ERR_NO_SELECTED_ITEMS] is still "REPORT_NO_SELECTE", so the keys are guarded too.

@@ -271,62 +271,66 @@
     public final static int CATEGORYGROUP_NAME_EMPTY = 48;
     public final static int CATEGORYGROUP_DISPLAYNAME_EMPTY = 49;
     /**
-     * invalid target when caculate chart data.
+     * Invalid target when calculating chart data.
      */
     public final static int REPORT_ERR_INVALID_TARGET = 50;
 
     /**
      * The array has 51 entries, one for each code from 0 to 50 in order; for example,
-     * DEFAULT_MESSAGE_LIST[REPORT_ERR_DUPLICATE_REPORT], which is index 18, is " Report name
-     * already exists. ". Adding or removing an entry in the middle shifts every later message onto
-     * the wrong code. Several texts begin or end with spaces, and these are part of the values.
+     * DEFAULT_MESSAGE_LIST[REPORT_ERR_DUPLICATE_REPORT], which is index 18, is "Report name
+     * already exists.". Adding or removing an entry in the middle shifts every later message onto
+     * the wrong code. Every text is one complete sentence that starts with a capital letter, ends
+     * with a period and has no leading or trailing spaces, so callers can show or join the texts
+     * as they are. New entries should follow the same form.
      */
     public final static String[] DEFAULT_MESSAGE_LIST = {
-    	" Reporting encounter SQL error.",
-        " Reporting encounter I/O error.",
-        " Reporting encounter MISC error. ",
-        " There is no device associate to the report.      ",
-        " There is no data item selected for the report. ",
-        " Report name cannot contain invalid characters. ",
-        " Report name cannot exceed 150 characters. ",
-        " Cannot find CSV file. ", " Report JSP Out error.",
-        " File name cannot be empty. ",
-        " Report ID does not exist in the reporting database.  ",
-        " Report name does not exist. ",
-        " Report category ID does not exist. ",
-        " Report category name does not exist. ",
-        " Report data item ID does not exist. ",
-        " Report data item name does not exist. ",
-        " Query ID does not exist. ", " Query name does not exist. ",
-        " Report name already exists. ",
-        " Report category name already exists. ",
-        " Report data item name already exists. ",
-        " Invalid view option input. ", " Invalid editable flag input. ",
-        " Invalid privilege input. ", " Invalid locale input. ",
-        " No access right to perform this function. ",
-        " View name does not exist. ",
-        " Invalid report data item input. ",
-        "Report format not supports.", "Report format error.",
-        "Report data source not supports.", "Report data source error.",
+    	"Reporting encountered an SQL error.",
+        "Reporting encountered an I/O error.",
+        "Reporting encountered a miscellaneous error.",
+        "There is no device associated with the report.",
+        "There is no data item selected for the report.",
+        "Report name cannot contain invalid characters.",
+        "Report name cannot exceed 150 characters.",
+        "Cannot find the CSV file.", "Report JSP output error.",
+        "File name cannot be empty.",
+        "Report ID does not exist in the reporting database.",
+        "Report name does not exist.",
+        "Report category ID does not exist.",
+        "Report category name does not exist.",
+        "Report data item ID does not exist.",
+        "Report data item name does not exist.",
+        "Query ID does not exist.", "Query name does not exist.",
+        "Report name already exists.",
+        "Report category name already exists.",
+        "Report data item name already exists.",
+        "Invalid view option input.", "Invalid editable flag input.",
+        "Invalid privilege input.", "Invalid locale input.",
+        "No access right to perform this function.",
+        "View name does not exist.",
+        "Invalid report data item input.",
+        "Report format is not supported.", "Report format error.",
+        "Report data source is not supported.", "Report data source error.",
         "Category list is empty.", "Item list is empty.",
-        "mxcollection or query name is empty", "item name is empty",
-        "category name is empty", "report name is empty",
-        "mxcollection or query display name is empty",
-        "item display name is empty", "category display name is empty",
-        "report display name is empty", "create view sql statement is empty",
-        "category database view name is empty",
-        "item database column name is empty", "persistentlayer error",
-        "Report group name is empty",
-        "Report group display name is empty", "Category group name is empty",
-        "Category group display name is empty",
-        "Invalid target when calculating chart data"
+        "Collection or query name cannot be empty.", "Item name cannot be empty.",
+        "Category name cannot be empty.", "Report name cannot be empty.",
+        "Collection or query display name cannot be empty.",
+        "Item display name cannot be empty.", "Category display name cannot be empty.",
+        "Report display name cannot be empty.", "Create view SQL statement cannot be empty.",
+        "Category database view name cannot be empty.",
+        "Item database column name cannot be empty.",
+        "Reporting encountered a persistence layer error.",
+        "Report group name cannot be empty.",
+        "Report group display name cannot be empty.", "Category group name cannot be empty.",
+        "Category group display name cannot be empty.",
+        "Invalid target when calculating chart data."
     };
 
     /**
      * The array also has 51 entries in the same order, so one code picks both a key here and its
      * default text above. Keys do not always repeat the constant's name: code 4,
      * REPORT_ERR_NO_SELECTED_ITEMS, maps to "REPORT_NO_SELECTE". Keys must therefore be found by
-     * index, not built from the constant's name.
+     * index, not built from the constant's name. The keys are looked up in resource files, so
+     * they keep their exact spelling even where the default text above is reworded.
      */
     public final static String[] MESSAGE_KEY_LIST = {
     	"REPORT_ERR_SQL", "REPORT_ERR_IO", "REPORT_ERR_MISC",
